Pasting an address goes wrong when the copied text has stray whitespace around it. A blank line at the top pushes every value one field down, a last line of only spaces overwrites a field that should keep its text, and an empty clipboard string wipes the address field. Lines past the sixth bring extra spaces into the country. Please ignore blank lines before and after the address and spaces around each line, leave all fields alone when there is no text, and join surplus lines with single spaces, skipping blank ones. A blank line inside the address must still count as an empty field.

The paste action takes the clipboard string, splits it on CRLF, CR or LF, and relies on position alone: the header comment gives the order as address, address 2, city, state, postal code and country. So whatever decides the index of a line decides the field it lands in. The only cleaning today is what String.split does on its own, which is to drop trailing empty strings. Leading empty strings stay, and a line holding only spaces is not an empty string.

Text copied from a mail or a web page quite often starts with a line break. Take "\n12 Oak Road\nUnit 4\nSpringfield". The present split gives four elements: an empty string, "12 Oak Road", "Unit 4" and "Springfield". By the documented order the address is cleared, address 2 gets the street, the city gets "Unit 4" and the state gets "Springfield". With the leading blank dropped there are three elements, and they fill address, address 2 and city, just as the existing comment about three lines promises.

The other end has a similar fault. For "a\nb\n  " the split gives three elements, the last being two spaces, so the city is overwritten with blanks although the text holds only two real lines. An empty clipboard string is an odd case of its own: splitting "" gives an array with one empty string, not an empty array, so the loop runs once and clears the address. Once blank edges are removed after trimming, both cases settle themselves: the first leaves two lines, the second none, and a loop over no lines touches no field.

The surplus handling has the same root. It appends every line from index 6 onward to lines[5] with a space in front, whatever either side contains. For "A\nB\nC\nD\nE\nF\n\nG" the sixth value becomes "F", a space, nothing, another space and "G", so two spaces sit in the middle. If the sixth line is itself blank and a seventh follows, the result starts with a space. I want blank surplus lines skipped and the separator used only when lines[5] already has text, which gives "F G" in the first case and a plain seventh line in the second.

The tempting shortcut is to filter out every blank line, but that would be wrong here. Position carries meaning, and a blank second line is the natural way to say that there is no address 2. For "12 Oak Road\n\nSpringfield" the present code puts "Springfield" in the city, and removing the inner blank would move it up to address 2. So only the blanks before the first and after the last line with text may go, and inner ones stay as empty strings that still occupy their index.

Calling trim on the whole text before splitting would deal with the outer blank lines cheaply, but it leaves spaces around the inner lines, and an empty string would still split into one element. I prefer a small private helper that splits with the same pattern, trims each line, moves a start and an end index past the blank edges and returns that range through Arrays.copyOfRange. It needs one import from the standard library and keeps the action method about as long as it is. Trimming first matters, because the blank test then also covers lines of spaces or tabs.

There are limits I accept. String.trim removes characters up to the ordinary space, so a non-breaking space survives and a line holding only that still counts as text. An address whose first field is deliberately blank can no longer be pasted as such, since a leading blank line is now ignored; that follows directly from what is wanted. Clipboard access, the null check on the transfer data and the catch block that prints the failure keep working as they do.

SalesDocumentPanel creates the action with itself as the argument, and the constructor is not involved, so nothing has to change there. The header comment should say that surrounding blanks are ignored and that a string without text does nothing, because today it suggests that any string flavor is enough to have an effect.

A test should pin down the leading blank line, the trailing line of spaces, the inner blank line that keeps its index, and indented lines such as "  Unit 4 " arriving as "Unit 4". It should also cover "" and a string of only line breaks with spaces, both leaving prefilled fields untouched, and the surplus cases with a blank seventh line and with a blank sixth. Exactly six lines deserve a check too, since they must skip the joining altogether.

@@ -1,7 +1,8 @@
 /*
  * Pastes clipboard text into the address fields, one line per field in order: address, address 2,
- * city, state, postal code and country. Nothing happens unless the clipboard offers a string
- * flavor.
+ * city, state, postal code and country. Blank lines before and after the address are ignored, and
+ * so are spaces around each line. Nothing happens unless the clipboard offers a string flavor that
+ * holds some text.
  */
 package com.garsazo.easydoc.app;
 
@@ -9,6 +10,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 
@@ -31,14 +33,17 @@
       try {
         String text = (String) contents.getTransferData(DataFlavor.stringFlavor);
         if (contents.getTransferData(DataFlavor.stringFlavor) != null) {
-          // Splits on CRLF, CR or LF. String.split drops trailing empty strings, so "a\nb\n\n"
-          // gives two lines.
-          String[] lines = text.split("\\r\\n|\\r|\\n");
+          String[] lines = addressLines(text);
 
-          // Lines beyond the sixth are appended to the last address field.
+          // Lines beyond the sixth are appended to the last address field, one space apart. Blank
+          // ones are skipped.
           if (lines.length > 6) {
-            for (int i = 6; i < lines.length; i++)
-              lines[5] = (lines[5] + " " + lines[i]);
+            for (int i = 6; i < lines.length; i++) {
+              if (lines[i].isEmpty()) {
+                continue;
+              }
+              lines[5] = lines[5].isEmpty() ? lines[i] : (lines[5] + " " + lines[i]);
+            }
           }
           // Fields without a matching line keep their current text. For example, three lines fill
           // only address, address 2 and city.
@@ -73,4 +78,26 @@
         ex.printStackTrace();
       }
   }
+
+  /**
+   * Splits on CRLF, CR or LF and trims each line. Blank lines before the first and after the last
+   * line with text are left out, so a blank text gives no lines. A blank line in between is kept,
+   * because it stands for an empty field.
+   */
+  private static String[] addressLines(String text) {
+    String[] lines = text.split("\\r\\n|\\r|\\n");
+    for (int i = 0; i < lines.length; i++) {
+      lines[i] = lines[i].trim();
+    }
+
+    int start = 0;
+    int end = lines.length;
+    while (start < end && lines[start].isEmpty()) {
+      start++;
+    }
+    while (end > start && lines[end - 1].isEmpty()) {
+      end--;
+    }
+    return Arrays.copyOfRange(lines, start, end);
+  }
 }
